When the server list runs with type 3, the numbered rank tags are worked out from each row's place in the whole adapter. Any row of another kind sitting above the server entries pushes every rank down: the first server no longer shows "1" or its own colour, and fewer than ten servers end up tagged. The ranks should count server entries only, so the first ten always read 1 to 10 with the matching colours, whatever else the list contains. Lists holding only server entries should look as they do now, and other types should still show no tag.

The tag number comes straight from holder.getAdapterPosition(), which is the zero-based place of the row among everything the adapter holds. The code then shows position + 1 and picks a colour by comparing the position with 0, 1 and 2. That is only a rank if server entries are the sole contents of the list, or at least always come first. The comment beside the call already admits the weakness: other item types placed before these rows shift the ranks.

Take a list with one banner-like row at index 0 and twelve server entries after it, bound with type 3. The first server is at position 1, so it shows "2" on the #1B8DBE background, and #F09C12 is never used. The ninth server is at position 9 and shows "10". The tenth is at position 10, the check position >= 10 is true, and its tag is hidden. The user sees ranks 2 to 10 on nine servers, with no number one.

What I want is the place of the entry among the server entries alone. With that, the same list gives the first server rank 1 on #F09C12, the second rank 2 on #1B8DBE, the third rank 3 on #9C752F, and the tenth shows "10". The eleventh gets nothing. If a row of another type sits between two servers, it is skipped too, so the numbers stay consecutive.

The smallest alternative would be to hand the binder an offset and subtract it from the position. That pushes the knowledge of the list's layout onto whoever builds it, has to be kept in step whenever rows come or go, and does not help when other rows are interleaved. KaifuTypeFragment constructs the binder with just a type, and I want that call to keep working and get right ranks without learning anything new. The binder can reach its adapter's items through the multitype library, so the count belongs here.

For locating the entry, I prefer to walk the items and stop at the very object being bound, instead of walking up to the adapter position. If the list view wraps the adapter to add headers of its own, the holder's position probably includes those headers and no longer lines up with the item list. Comparing by identity avoids that entirely. It also avoids the odd case of a position of -1, which at present passes the check and would print "0"; findRank never looks at a position at all.

Identity is the right comparison rather than equals, because two server entries could carry equal contents and still be separate rows. The one thing it cannot tell apart is the same instance placed in the list twice: both rows would get the first one's rank, where today they get different numbers. The multitype adapter hands the binder the object from its own list, so the lookup should always succeed, and a list that repeats an instance seems unlikely enough to accept.

Cost matters a little, since this runs on every bind. The walk gives up as soon as the server count goes past MAX_RANK, so a row far down a long list looks no further than the eleventh server entry, plus whatever other rows lie before it. The type check comes first, so a binder that is not of type 3 does no walking. GameOpenServerActivity uses the no-argument constructor, which leaves type at 0, so it keeps getting hidden tags at no extra expense.

Having findRank return NO_RANK for every case without a tag keeps the binding code to one question: is there a rank or not. That covers the wrong type, an entry past the tenth, and an entry that is not found. The limit of ten then lives in one constant instead of in a comparison on a zero-based number. The colour conditions move from 0, 1, 2 to 1, 2, 3, which matches the number the user reads, and the text no longer needs the + 1. The colours themselves and the hiding and showing of the tag stay as they are, and the comments that speak of positions have to follow.

A list with only server entries must come out unchanged. There position 0 gives rank 1, position 9 gives rank 10 and position 10 gives none, exactly the tags shown now. One limit remains: a rank is computed when a row is bound, so if a server is inserted above rows already on screen, those rows keep their old number until they are bound again. The present code behaves the same way, and it is a matter for whoever notifies the adapter.

A test should bind type 3 against a list with a foreign row first and another in the middle, and pin ranks 1, 2, 3 and 10 with their text, the three special backgrounds, and a hidden tag on the eleventh server. A second case with servers only should give the same results, and a third with a type other than 3 should hide every tag.

@@ -1,8 +1,8 @@
 /*
  * Binds a server-opening entry (ServerBean.ListBean) and sets the action button label from the
- * item's classify value. When the binder's type is 3, it also marks the first ten adapter
- * positions with a numbered, colored rank tag. A tap on either the row or the button opens the
- * same game detail screen.
+ * item's classify value. When the binder's type is 3, it also marks the first ten server
+ * entries of the list with a numbered, colored rank tag; rows of other types are not counted.
+ * A tap on either the row or the button opens the same game detail screen.
  */
 package com.quasanex.game.binder;
 
@@ -19,10 +19,17 @@
 import com.quasanex.game.databinding.ItemGameServerBinding;
 import com.quasanex.game.view.widget.HotTag;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ServerItemViewBinder extends ItemViewBinder<ServerBean.ListBean, BaseViewHolder<ItemGameServerBinding>> {
-    // 3 时前 10 项显示排名标签
+    // 显示排名标签的最大名次
+    private static final int MAX_RANK = 10;
+    // 不显示排名标签
+    private static final int NO_RANK = 0;
+
+    // 3 时前 10 个开服条目显示排名标签
     private int type;
 
     public ServerItemViewBinder(){}
@@ -38,32 +45,56 @@
     }
 
 
+    /*
+     * Returns the place of the item among the server entries of the list, counting from one, or
+     * NO_RANK when the item gets no tag. The item is found by identity, so neither rows of other
+     * types nor headers around the adapter shift the result.
+     */
+    private int findRank(ServerBean.ListBean item) {
+        if(type != 3){
+            return NO_RANK;
+        }
+        List<?> items = getAdapter().getItems();
+        int rank = 0;
+        for(Object other : items){
+            if(!(other instanceof ServerBean.ListBean)){
+                continue;
+            }
+            rank++;
+            if(rank > MAX_RANK){
+                return NO_RANK;
+            }
+            if(other == item){
+                return rank;
+            }
+        }
+        return NO_RANK;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemGameServerBinding> holder, @NonNull ServerBean.ListBean item) {
         holder.getBinding().setListBean(item);
         holder.getBinding().executePendingBindings();
 
         HotTag hotTag = holder.getBinding().hotTag;
-        // This is the zero-based position in the whole adapter, so any other item types placed
-        // before these rows shift the ranks.
-        int position = holder.getAdapterPosition();
-        if(type != 3 || position >= 10){
+        // The rank counts server entries only, so other item types in the list do not shift it.
+        int rank = findRank(item);
+        if(rank == NO_RANK){
             hotTag.setVisibility(View.GONE);
         } else {
             hotTag.setVisibility(View.VISIBLE);
-            // The tag shows the rank counting from one, so position 0 shows "1" and position 9
-            // shows "10".
-            hotTag.setText(String.format("%s", position + 1));
-            // Positions 0, 1 and 2 each get their own background with white text, and positions 3
-            // to 9 share grey with dark text. Every shown tag gets both colors set, so a recycled
+            // The rank already counts from one, so it is shown as it is.
+            hotTag.setText(String.format("%s", rank));
+            // Ranks 1, 2 and 3 each get their own background with white text, and the ranks after
+            // them share grey with dark text. Every shown tag gets both colors set, so a recycled
             // tag never keeps the previous row's colors.
-            if(position == 0){
+            if(rank == 1){
                 hotTag.setBgColor("#F09C12");
                 hotTag.setTextColor("#FFFFFF");
-            }else if(1 == position){
+            }else if(2 == rank){
                 hotTag.setBgColor("#1B8DBE");
                 hotTag.setTextColor("#FFFFFF");
-            }else if(2 == position) {
+            }else if(3 == rank) {
                 hotTag.setBgColor("#9C752F");
                 hotTag.setTextColor("#FFFFFF");
             }else {
